The screen asks the server for the cabinet info in two separate places. One reload runs on resume and after a template is picked. The other runs at start and when the basic function screen returns with success. Both copies build the same request, check the same response and show the same toast, then differ only in what they do with the cabinet. Setting the screen back to "no template bound" is also written out twice. Any fix to the shared parts has to be made twice. I want one copy of each, with every caller seeing exactly what it sees today.

Today getTemplate and getExpCabinetInfo are two near-copies of one call: NetWorkRequestUtil.getInstance().getApi().getExpCabinetInfo(lockerId, ...) with an anonymous RequestListener<ExpCabinetInfoBean>. Both test info.getCode() == 0 && info.getExpLockerEntity() != null and call showToast(info.getMsg()) otherwise. The differences are small. getTemplate wraps the call in showLoadingDialog, dismisses in both callbacks, and on success looks at getExpMailPriceTemplateId. It then either restores the no-template state and binds the model, or keeps the id, starts templateInfo and sets templateType to 2. getExpCabinetInfo shows no dialog, only binds the model on success, and logs String.valueOf(e.getMessage()) on failure.

The javadoc above getExpCabinetInfo already says it calls the same endpoint as getTemplate. That comment is the clearest sign the duplication is known. Nothing stops the two from drifting apart: a change to the success check, or a new response field, has to be made in both.

The second repetition is the "no template" state. init sets templateName to getString(R.string.mag_text_1666) as a placeholder. getTemplate's empty-id branch sets templateType to 1, sets the same placeholder name, and clears mTemplateId. These are the same idea written twice, and the screen's two-state template display depends on them agreeing.

My plan is a single private requestExpCabinetInfo(boolean refreshTemplate) that owns the request. getTemplate and getExpCabinetInfo stay as methods with their current names, and each becomes a one-line delegation passing true or false. Their call sites stay untouched: onResume, chooseTemplate's success, init and onActivityResult. Inside the shared listener the flag picks between the two existing behaviours. With true, the loading dialog is shown before the call and dismissed first thing in both callbacks. With false, no dialog is involved and the error callback logs instead. The flag is a method parameter that is never reassigned, so the anonymous class can capture it as effectively final. The file already uses lambdas, so that is within the language level in use.

I also considered handing each caller its own success callback, or passing the whole listener in. That would mean writing a second callback interface or repeating the code check in each lambda. Either way the shared part gets split again. The behaviours differ in exactly three spots: whether a dialog wraps the call, what happens with a valid entity, and what happens on error. A boolean covers that without new types. I also thought about pulling the template branch into a method that takes the entity. That needs the entity's class name, which I would have to add as an import, and I would rather not lean on a type the file does not already name. The branch can stay inline in the listener.

The success branch reads more flatly once the failure test comes first. If the code is not 0 or the entity is null, it toasts info.getMsg(), as both copies do now. Otherwise, without the flag, it just calls db.setModel. With the flag, it does the empty-id check. The empty-id case calls db.setModel and then a small showNoTemplate helper. That helper sets templateType to 1, sets templateName to the mag_text_1666 placeholder and sets mTemplateId to null. In the non-empty case, the id goes into a local, mTemplateId takes it, templateInfo is started with it, and templateType is set to 2, in that order as today.

There is one small reordering. Today the empty-id branch sets templateType before db.setModel. Now db.setModel comes first and the observable writes follow. All of these happen synchronously inside one callback, and data binding applies the changes on its next pass. Nothing can observe the intermediate order, so I accept it rather than splitting the helper around the model binding.

init switches to showNoTemplate too. Compared with today, that adds templateType.set(1) and mTemplateId = null. The ObservableField is created with 1 and the String field starts as null, so at that point both writes store values already there. The placeholder name is set exactly as before, and the comment there becomes "placeholder state" instead of "placeholder name".

The javadoc on getExpCabinetInfo describes the delegating method, so it needs rewording. It should say what the method does now: bind only the cabinet model, with no dialog and failures only logged. The shared method gets its own javadoc explaining the flag. The old comment about the dialog being dismissed in both callbacks and templateInfo opening its own dialog moves into the shared method next to the showLoadingDialog call, where it stays true. The DataHolder javadoc says getTemplate sets templateType to 1 or 2. That still holds, since getTemplate reaches those writes through the shared method.

Walking through a response with code 0 and an entity whose template id is empty. Under the present lines, getTemplate dismisses the dialog, sets type 1, binds the model, restores the default name and clears mTemplateId. getExpCabinetInfo with the same response only binds the model. Under the new lines, requestExpCabinetInfo(true) dismisses, binds the model, then sets type 1, the default name and mTemplateId null. requestExpCabinetInfo(false) only binds the model. With a template id such as "42", the flagged path stores "42" in mTemplateId, calls templateInfo("42") and sets type 2, exactly as now. The unflagged path still only binds the model.

For a response with code 1 and message "busy", both old copies toast "busy". getTemplate also dismisses its dialog first. The new code does the same: it dismisses only when the flag is set, then the failure test toasts "busy". A null entity with code 0 takes that same toast branch in both versions, with whatever getMsg returns. On a thrown error, the flagged path dismisses the dialog and stays quiet, as getTemplate does. The unflagged path passes String.valueOf(e.getMessage()) to LogUtil.e, so a null message is still logged as "null".

The changes do not touch templateInfo, templateInfoList, chooseTemplate or update. The endpoint, its arguments and lockerId are unchanged, so nothing the server relies on moves. The method names getTemplate and getExpCabinetInfo stay private and keep their signatures. The test that drives the DataHolder through determine and reads getDataHolder is unaffected, because DataHolder and getDataHolder are untouched.

A test should pin both paths against a stubbed getExpCabinetInfo response. On resume with an empty template id, templateType should be 1, templateName the placeholder, the model bound, and no templateInfo request issued. With a non-empty id, templateType should be 2 and templateInfo requested with that id. An onActivityResult with RESULT_OK should bind the model and leave templateType and templateName as they were. An error on that path should not touch the loading dialog. Finally, right after init, templateType should be 1 and the name the placeholder.

@@ -110,8 +110,8 @@
         lockerId = getActivity().getIntent().getIntExtra( "locker_id" , 0);
         lockerNo = getActivity().getIntent().getStringExtra( "exp_locker_no"  );
         this.db.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Placeholder name until getTemplate or templateInfo supplies a real template name.
-        dataHolder.templateName.set( getString(R.string.mag_text_1666) );
+        // Placeholder state until getTemplate or templateInfo supplies a real template.
+        showNoTemplate();
         this.db.setTab(1);
         dataRequest();
         getExpCabinetInfo();
@@ -192,39 +192,16 @@
     }
     // 获取当前模板
     private void getTemplate(){
-        // The dialog is dismissed in both callbacks. A templateInfo call started from here opens
-        // its own dialog.
-        showLoadingDialog();
-        NetWorkRequestUtil
-                .getInstance()
-                .getApi()
-                .getExpCabinetInfo(lockerId, new ApiDelegate.RequestListener<ExpCabinetInfoBean>() {
-                    @Override
-                    public void success(ExpCabinetInfoBean info) {
-                        dismissLoadingDialog();
-                        if (info.getCode() == 0 && info.getExpLockerEntity() != null){
-                            // An empty template id means no template is bound: the cabinet model
-                            // is bound directly, the default name is restored and mTemplateId is
-                            // cleared. Otherwise the id is kept and the details are fetched.
-                            if (TextUtils.isEmpty( info.getExpLockerEntity().getExpMailPriceTemplateId() ) ){
-                                dataHolder.templateType.set(1);
-                                db.setModel( info.getExpLockerEntity() );
-                                dataHolder.templateName.set( getString(R.string.mag_text_1666) );
-                                mTemplateId = null;
-                            }else {
-                                mTemplateId = info.getExpLockerEntity().getExpMailPriceTemplateId();
-                                templateInfo(info.getExpLockerEntity().getExpMailPriceTemplateId());
-                                dataHolder.templateType.set(2);
-                            }
-                        }else{
-                            showToast(info.getMsg());
-                        }
-                    }
-                    @Override
-                    public void error(Throwable e) {
-                        dismissLoadingDialog();
-                    }
-                });
+        requestExpCabinetInfo(true);
+    }
+
+    /**
+     * Shows the cabinet as having no bound template: type 1, the default name and no template id.
+     */
+    private void showNoTemplate(){
+        dataHolder.templateType.set(1);
+        dataHolder.templateName.set( getString(R.string.mag_text_1666) );
+        mTemplateId = null;
     }
 
     private void templateInfo(String templateId){
@@ -382,27 +359,58 @@
     }
 
     /**
-     * Calls the same endpoint as getTemplate but only binds the cabinet model, shows no loading
-     * dialog and only logs failures.
+     * Only binds the cabinet model, shows no loading dialog and only logs failures.
      */
     private void getExpCabinetInfo(){
+        requestExpCabinetInfo(false);
+    }
+
+    /**
+     * Fetches the cabinet info for getTemplate and getExpCabinetInfo. With refreshTemplate a
+     * loading dialog wraps the call and the bound template is resolved; without it only the cabinet
+     * model is bound and failures are logged.
+     */
+    private void requestExpCabinetInfo(boolean refreshTemplate){
+        // The dialog is dismissed in both callbacks. A templateInfo call started from here opens
+        // its own dialog.
+        if (refreshTemplate){
+            showLoadingDialog();
+        }
         NetWorkRequestUtil
                 .getInstance()
                 .getApi()
                 .getExpCabinetInfo(lockerId, new ApiDelegate.RequestListener<ExpCabinetInfoBean>() {
                     @Override
                     public void success(ExpCabinetInfoBean info) {
-                        if (info.getCode() == 0 && info.getExpLockerEntity() != null){
+                        if (refreshTemplate){
+                            dismissLoadingDialog();
+                        }
+                        if (info.getCode() != 0 || info.getExpLockerEntity() == null){
+                            showToast(info.getMsg());
+                        }else if (!refreshTemplate){
                             db.setModel( info.getExpLockerEntity() );
+                        }else if (TextUtils.isEmpty( info.getExpLockerEntity().getExpMailPriceTemplateId() ) ){
+                            // An empty template id means no template is bound: the cabinet model
+                            // is bound directly, the default name is restored and mTemplateId is
+                            // cleared. Otherwise the id is kept and the details are fetched.
+                            db.setModel( info.getExpLockerEntity() );
+                            showNoTemplate();
+                        }else {
+                            String templateId = info.getExpLockerEntity().getExpMailPriceTemplateId();
+                            mTemplateId = templateId;
+                            templateInfo(templateId);
+                            dataHolder.templateType.set(2);
+                        }
+                    }
+                    @Override
+                    public void error(Throwable e) {
+                        if (refreshTemplate){
+                            dismissLoadingDialog();
                         }else{
-                            showToast(info.getMsg());
+                            // String.valueOf turns a null message into "null" instead of passing
+                            // null to the logger.
+                            LogUtil.e(String.valueOf(e.getMessage()));
                         }
-                    }
-                    @Override
-                    public void error(Throwable e) {
-                        // String.valueOf turns a null message into "null" instead of passing null
-                        // to the logger.
-                        LogUtil.e(String.valueOf(e.getMessage()));
                     }
                 });
     }
